Tapping a running package's icon kills its background processes, but nothing else happens. The row stays in the list, so it looks as if the tap did nothing, until something else reloads the whole list. The screen hosting the list is also never told which package was just killed, so it cannot update anything of its own. Add an opt-in way to drop a row as soon as its package is killed, and a way for the host to be notified of each kill. Hosts that opt into neither must see exactly today's behaviour.

Today the click handler on each row's icon does four things. It looks the item up again with getData(position), gets the ActivityManager from BaseActivity.currentActivity, calls killBackgroundProcesses with the package name, and fires a UMeng event. After that the adapter's data is untouched. The row for a package that was just cleaned keeps showing until the host calls notifyDataSetChangedRresh or replaces the list some other way. The host activity holds the adapter and calls notifyDataSetChangedRresh itself. But the adapter gives it no signal that a kill happened, so it has no natural moment to do so.

Two things are missing, and they are separate. One is visual: the row should be able to go away when its package is killed. The other is a hook: the host should learn which PackageInfo was killed, so it can react in its own way. Examples would be updating a freed-memory display or counting cleaned packages. Both are opt-in. The removal is controlled by a boolean that defaults to false, and the listener field is null unless set, so current users see no change.

The code itself suggests an easy route for the removal: call notifyDataSetChangedRresh right after the kill. I am not taking it, for two reasons. First, killBackgroundProcesses is only a request to the system. The running-package query done by PackageInfoData.getLocalRunPackageInfoList may still report the package a moment later, so the row could simply reappear. Second, that method is gated on the static isRefresh flag. Whenever isRefresh is nonzero, the option would quietly do nothing. Dropping the row locally avoids both problems. It does not depend on how fast the system tears the process down, and it ignores isRefresh, whose documented job is only to suppress reloads from the query.

For the local drop I only have what the file already uses from COBaseAdapter: getData(int), getCount() from the adapter contract, and notifyDataSetChanged(List), which notifyDataSetChangedRresh already feeds a fresh list. I build a new ArrayList from every index except the tapped one and hand it to notifyDataSetChanged. That call probably replaces the backing data and refreshes the view, the same way it does for the reload. I avoid assuming anything about the base class's internal list, such as whether it is mutable or shared with the caller. Copying into a new list means the list the host passed to the constructor is not modified behind its back. This needs an import of java.util.ArrayList next to the existing List import.

Take an example. The adapter shows packages A, B and C, and the user taps the icon of B at position 1. Today B is killed, the event is recorded, and the list still shows A, B, C. With removal turned on, B is killed, the event is recorded, and the adapter is given [A, C]. If the option is left off, the list stays A, B, C as before. If a listener is set, it receives B's PackageInfo in either case.

The order inside the handler matters. The removal runs before the listener is called, so a listener that inspects the adapter, for example through getCount, already sees the updated contents. The listener gets the PackageInfo captured at click time, which is the same object whose package name was passed to killBackgroundProcesses. It is not an object re-read after the removal, so it cannot point at the neighbour that shifted into that position.

Stale positions need a thought. getView inflates a fresh row and a fresh listener on every call, and each listener captures the position it was built with. After notifyDataSetChanged the list view rebuilds its rows, so new listeners capture the new positions. There is a short window where a second tap lands on a listener built before the rebuild. The existing comment already says the kill targets whatever package holds the position at tap time, and that stays true. For the removal I add a bounds check against getCount, so a stale position past the end of a shrunken list does nothing instead of failing.

The UMeng event and the kill call stay exactly as they are, and they still run before either new step. The existing notifyDataSetChangedRresh and the isRefresh flag are not touched, so the host's current call to notifyDataSetChangedRresh and its constructor call behave as before. The new surface is a nested listener interface, a setter for the listener, and a setter and getter for the removal option. All of it is additive.

The header comment describes what tapping does. I extend it to mention the optional row removal and the listener, so it does not claim the tap only kills and records. The new field gets a short doc comment stating that it defaults to off and that it drops the row right away rather than waiting for a reload.

A test should pin down four things. First, with the option off, tapping leaves getCount unchanged. Second, with the option on, tapping position 1 of three items leaves two items, with the first and third in their original order. Third, the listener receives the PackageInfo that was at the tapped position. Fourth, setting isRefresh to a nonzero value does not stop the local removal. An out-of-range position passed to the removal helper should leave the data untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders each locally running package as a row with its icon and title. Tapping the icon asks
  * ActivityManager to kill that package's background processes and records an analytics event. The
+ * row can optionally be dropped from the list as soon as its package is killed, and a listener
+ * can be told which package was killed. The
  * list can be reloaded from PackageInfoData's running-package query, gated by the shared static
  * isRefresh flag. System services are reached through BaseActivity.currentActivity, so it must be
  * set whenever rows are clicked or refreshed.
@@ -23,6 +25,7 @@
 import com.kf.main.utils.ViewUtil;
 import com.kf.main.utils.component.asynimageview.AsynImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteRunningAdapter extends COBaseAdapter<PackageInfo>
@@ -33,6 +36,21 @@
 	 * notifyDataSetChangedRresh do nothing.
 	 */
 	public static int isRefresh = 0;
+
+	/**
+	 * When true, a row whose package has just been killed is dropped from the list right away
+	 * instead of staying until the next reload. Off by default.
+	 */
+	private boolean removeAfterKill = false;
+	private OnPackageKilledListener onPackageKilledListener;
+
+	/**
+	 * Receives each package after its background processes have been killed from a row tap.
+	 */
+	public interface OnPackageKilledListener
+	{
+		void onPackageKilled(PackageInfo info);
+	}
 	
 	public LiteRunningAdapter(List<PackageInfo> dataList)
 	{
@@ -68,6 +86,12 @@
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				am.killBackgroundProcesses(eachInfo.getPackageName());
 				UMengUtils.onEvent(R.string.statistics_qie_game_lite_memory_clean_one);
+				if (removeAfterKill) {
+					removeRow(position);
+				}
+				if (onPackageKilledListener != null) {
+					onPackageKilledListener.onPackageKilled(eachInfo);
+				}
 			}
 		});
 		tvRow.setText(eachInfo.getTitle());
@@ -81,6 +105,32 @@
 		}
 	}
 
+	public void setRemoveAfterKill(boolean removeAfterKill) {
+		this.removeAfterKill = removeAfterKill;
+	}
+
+	public boolean isRemoveAfterKill() {
+		return removeAfterKill;
+	}
+
+	public void setOnPackageKilledListener(OnPackageKilledListener listener) {
+		this.onPackageKilledListener = listener;
+	}
+
+	private void removeRow(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		List<PackageInfo> remaining = new ArrayList<PackageInfo>(count - 1);
+		for (int i = 0; i < count; i++) {
+			if (i != position) {
+				remaining.add(getData(i));
+			}
+		}
+		notifyDataSetChanged(remaining);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are ignored rather than passed to the superclass.
